When the optional-outer production is built with a child that is not a terminal record, evaluating its location succeeds and returns a location that looks sound. The failure only appears later, when something reads the line, column, filename or lexeme, far from the node that was built wrongly. We want a wrong child rejected as soon as the location is evaluated, with a message saying which production and child are at fault, what type was expected and what was found. Locations of correctly built nodes must carry the same four values as today.

The location attribute of this production builds a PterminalLocation from four closures, one each for line, column, filename and lexeme. Each closure fetches the child at i_o through childAsIs and casts it to TerminalRecord inside its own eval. Nothing looks at the child while the location itself is being evaluated. The comment above the closures says as much: a child that is not a TerminalRecord fails with ClassCastException only when a closure runs.

That is the weakness I want to fix. The location comes back as an ordinary object even when the node behind it is malformed, and it can be passed on, stored or wrapped before anyone asks for a value. The header comment says the modifiers attribute wraps this location, so the bad value probably travels into the abstract syntax before it breaks. By then the failure points at whichever reader touched a field first, not at the production that holds the wrong child. A plain cast failure also names only the two types, not the production or the child position.

Take a node whose child is the String "outer" instead of a terminal record. Under the present lines, evaluating location returns a PterminalLocation, and the ClassCastException comes only when the line, or another of the four values, is demanded. Under the new lines, evaluating location calls terminalChild first, which throws a ClassCastException straight away. Its message starts with OuterOpt_cp0, gives the child index, and names the expected type and java.lang.String as the type found. Now take a proper record with line 4, column 2, filename Pump.mo and lexeme outer. Both versions yield a location whose closures return exactly those four values in that order.

I put the check in a small private helper that reads the child once, and let the four closures share the record it returns. The other obvious place is construction, since the factory receives the children array directly. I decide against that because children in this evaluator may well be supplied lazily, and inspecting the raw array would then reject a child that is merely unevaluated. Going through childAsIs, as the closures already do, means the check sees the same object that the casts see today. The factory comment should say that it performs no check, so nobody assumes otherwise.

I keep the closures rather than passing the four values straight to PterminalLocation. The constructor is handed closures today, and whether it takes plain values as well would have to be checked. Keeping them also leaves the reading of each field deferred; only the lookup and the type check move forward. The helper compares against childTypes at i_o, so the expected type comes from the table that already declares it, and the message uses the same entry.

The exception stays a ClassCastException, so code that handles a wrong type sees the same kind of failure, only earlier and with a clearer text. Two differences are noticeable. Code that evaluates location on a malformed node and never reads a field gets an exception where it got an object before. A null child, which today leads to a NullPointerException when a field is read, is now reported by the same check as a ClassCastException that says null was found. Both are malformed nodes, so I accept this.

The comments have to follow the behaviour. The remark about each closure reading the record again becomes false, and so does its statement about when the cast fails, so I rewrite it. The header also gains a sentence on when the child is checked, because it is where the file explains how location comes about.

A test should pin down the moment of failure: with a String child, evaluating location itself throws, before any field is touched, and the message contains the production name and java.lang.String. A second case should use a real terminal record and confirm that line, column, filename and lexeme arrive unchanged and in their right positions. A third, with a null child, would fix the choice of exception.

@@ -4,7 +4,9 @@
  * nodes of this production share the static attribute tables. initProductionAttributeDefinitions
  * fills the synthesized slots and must run before any attribute is evaluated, because until then
  * each slot is null. The location attribute is built from the terminal's line, column, filename
- * and lexeme, and the modifiers attribute wraps that location in PsetModifierHasOuter. The pretty
+ * and lexeme; a child that is not a terminal record is rejected when location is evaluated, not
+ * when one of those values is read later.
+ * The modifiers attribute wraps that location in PsetModifierHasOuter. The pretty
  * print decorates that modifiers tree and returns its pretty print, so pp depends on modifiers,
  * which depends on location.
  */
@@ -109,6 +111,24 @@
     public static final Lazy childInheritedAttributes[][] = new Lazy[POuterOpt_cp0.childTypes.length][];
     public static final Lazy localAttributes[] = new Lazy[POuterOpt_cp0.num_local_attrs];
     public static final Lazy localInheritedAttributes[][] = new Lazy[POuterOpt_cp0.num_local_attrs][];
+
+    /**
+     * Reads the terminal child of a decorated node of this production and checks it against
+     * childTypes.
+     * @param context the decorated node whose child at i_o is wanted
+     * @return the terminal record held at i_o
+     * @throws ClassCastException if the child is null or not of the declared type
+     */
+    private static TerminalRecord terminalChild(final DecoratedNode context) {
+        final Object child = context.childAsIs(POuterOpt_cp0.i_o);
+        final Class<?> expected = POuterOpt_cp0.childTypes[POuterOpt_cp0.i_o];
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("OuterOpt_cp0: child " + POuterOpt_cp0.i_o
+                + " must be a " + expected.getName()
+                + " but is " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (TerminalRecord)child;
+    }
 
     static void initProductionAttributeDefinitions() {
         // Define synthesized attributes for the current production.
@@ -131,24 +151,25 @@
     	// LOCATION
       POuterOpt_cp0.synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OuterOpt_c] = new Lazy() {
         	public final Object eval(final DecoratedNode context) {
-          	// Each closure reads the terminal record again when its eval is called, not when the
-          	// PterminalLocation is built; a child that is not a TerminalRecord fails with
-          	// ClassCastException only at that point.
+          	// The terminal record is read and checked once, before the PterminalLocation is
+          	// built, so a wrong child fails here and not in whatever reads the location later.
+          	// The closures share that record.
+          	final TerminalRecord terminal = terminalChild(context);
           	return new PterminalLocation(new Closure(context) {
               public Object eval() {
-                return ((TerminalRecord)context.childAsIs(POuterOpt_cp0.i_o)).line;
+                return terminal.line;
               }
             },new Closure(context) {
               public Object eval() {
-                return ((TerminalRecord)context.childAsIs(POuterOpt_cp0.i_o)).column;
+                return terminal.column;
               }
             },new Closure(context) {
               public Object eval() {
-                return ((TerminalRecord)context.childAsIs(POuterOpt_cp0.i_o)).filename;
+                return terminal.filename;
               }
             },new Closure(context) {
               public Object eval() {
-                return ((TerminalRecord)context.childAsIs(POuterOpt_cp0.i_o)).lexeme;
+                return terminal.lexeme;
               }
             });
         	}
@@ -172,7 +193,8 @@
   public final static class Factory implements NodeFactory<POuterOpt_cp0> {
     public POuterOpt_cp0 construct(final Object[] children) {
       // Lets code that holds only a NodeFactory build this production from a children array given
-      // in childTypes order.
+      // in childTypes order. The child is not checked here, since it may not be evaluated yet; a
+      // wrong one is rejected when the location attribute is evaluated.
       return new POuterOpt_cp0(children);
     }
   }
